The recommend-lives response carries a sort value on every channel, but nothing in the model uses it. Channels reach the screen in whatever order the JSON lists them, and any caller that wants them ordered has to write its own comparator. That comparator also has to cope with entries whose boxed sort is null. I want the model itself to order a group's channels by ascending sort value. It should offer both a sorted copy and an in-place sort of the whole response. Entries without a sort value go last, and ties keep their received order. Nothing stored or parsed should change.

Right now the class is a plain holder. RecommendLives has an errCode and a list of DataBean groups. Each DataBean has a title, a type and a list of ChannelsBean. Each ChannelsBean carries an Integer sort next to its name, id, cover, desc, type and entity. The comments already point at the gap. The one on the data field says groups are kept in the order given and notes that the sample lists channels with ascending sort values. The sort field comment calls it the channel's position within its group in the sample. getSort warns that comparators must handle null before unboxing. So the model exposes a sort key and tells everyone how dangerous it is, but offers no way to use it safely.

The channel list is probably shown through RecommendChannelAdapter, a BaseQuickAdapter built from a List of ChannelsBean. Groups are probably also cached and restored as JSON through Gson in HomeDataCacheManager. In both paths the order is whatever the server or the cache supplied. If a payload lists CCTV5 before CCTV1, the screen shows it that way. Only the sample happens to be in sort order.

The key cannot be compared carelessly. The field is boxed, and the sample shows that keys can be missing from entries: several channels leave desc out entirely. A channel without sort is therefore plausible, and its getSort returns null. A naive comparator that unboxes both sides would throw a NullPointerException on the first such entry and lose the whole list. Every caller writing its own comparator would have to remember this. That is the reason to put the ordering in the model once.

I want one ordering rule with two ways to apply it. The rule lives on ChannelsBean as a public static final Comparator named SORT_ORDER. It compares ascending by sort value and places entries with a null sort after every entry that has one. Two null sorts compare equal. A null element in the list is treated like an entry without a sort, so a stray null ends up last instead of throwing. I write it as an anonymous Comparator class rather than a lambda, because nothing in the file shows the project targets Java 8 language features, and an anonymous class compiles either way.

The first way to apply the rule is DataBean.getSortedChannels. It returns a new ArrayList copied from channels and sorted with SORT_ORDER, and it leaves the stored list alone. It suits a caller that wants to hand an ordered list to an adapter without disturbing what the cache will write back. When channels was never set it returns an empty list rather than null. That removes the check the existing channels comment asks callers to make, at least for this path. I update that comment to say so, while still warning that getChannels itself returns null until set.

The second way is in place. DataBean.sortChannels sorts the stored list with the same comparator and does nothing when the list is null. RecommendLives.sortChannels walks data and calls it on every non-null group. It does nothing when data itself was never set. This is for the point right after parsing, when one call should order the whole response. Group order is deliberately untouched. DataBean has no sort field of its own, and the groups' order is meaningful as received.

I considered sorting inside getChannels or inside setChannels and dropped both. A sorting getter would quietly change what the adapter receives today. It would also make getChannels allocate or mutate on every call. A sorting setter would change the order that Gson writes back into the cache. The task is to add ordering as an option, not to change what existing callers get.

Stability matters for ties. Collections.sort is documented as a stable merge sort, so entries with equal sort values, or with missing ones, keep their received relative order. I use Collections.sort rather than List.sort, which may not be available on older Android API levels. Collections.sort has always been there. Both sortChannels methods do mutate the list they are given. With Gson that is an ArrayList, but a caller who set an unmodifiable list through setChannels would get an UnsupportedOperationException. The copy-returning method avoids that, and I mention the mutation in the comments.

The stored format has to stay as it is, because cached JSON may already exist on devices. Gson serialises fields, not methods, so the new methods are invisible to it. The new comparator is a static field, and Gson's default exclusions skip static and transient fields. The JSON written and read through the TypeToken of List of DataBean therefore looks exactly as before. No instance field is added to any bean.

Here is a concrete case. Suppose a group's channels arrive as A with sort 3, B with no sort, C with sort 1 and D with sort 2. Today getChannels returns A, B, C, D, and that is the only order available. With the new lines, getSortedChannels returns C, D, A, B, and getChannels still returns A, B, C, D. After sortChannels on that DataBean, getChannels returns C, D, A, B.

A second case covers ties and the empty group. Suppose the channels are X with sort 5, Y with sort 5 and Z with sort 4. The sorted order is Z, X, Y, and X stays ahead of Y because the sort is stable. A DataBean whose channels was never set returns an empty list from getSortedChannels. Calling sortChannels on it is a no-op and leaves channels null rather than creating a list, so the cache would still write the field as before.

Some comments have to be mended. The data field comment no longer only says order is kept as given. It now adds that channels stay as received unless sortChannels is called, and that group order is never changed. The getSort comment says comparators must handle null before unboxing. I keep that warning and point to SORT_ORDER as a comparator that already does. The sort field comment stays true as it is.

New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing else in the file needs to change. All existing getters and setters keep their names and behaviour, and the Kotlin and adapter callers compile untouched.

A test should pin down several things. Ascending order by sort, with null sorts last, as in the A, B, C, D example. Stable ties, as in the X, Y, Z example. getSortedChannels leaving the original list unchanged and returning an empty list for unset channels. sortChannels on RecommendLives reordering channels inside each group while keeping group order, skipping a null group and tolerating null data. A Gson round trip of a DataBean producing identical JSON before and after the change, which proves the comparator field is not serialised.

@@ -9,6 +9,9 @@
 
 import com.ralredor.tvlive.entity.db.ChannelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendLives {
@@ -22,7 +25,8 @@
     private Integer errCode;
     /**
      * Groups are kept in the order given. The sample above shows two groups, both with type 1,
-     * each listing channels with ascending sort values.
+     * each listing channels with ascending sort values. Channels stay in the order received
+     * unless sortChannels is called; the order of the groups themselves is never changed.
      */
     private List<DataBean> data;
 
@@ -40,6 +44,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts the channels of every group in place by their sort value, as described on
+     * ChannelsBean.SORT_ORDER. The order of the groups is not changed. Does nothing when data
+     * was never set; null groups and groups without channels are skipped.
+     */
+    public void sortChannels() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.sortChannels();
+            }
+        }
     }
 
     /**
@@ -60,7 +80,8 @@
          */
         private Integer type;
         /**
-         * Null until set, so callers iterating the channels should check it first.
+         * Null until set, so callers iterating getChannels should check it first.
+         * getSortedChannels returns an empty list instead.
          */
         private List<ChannelsBean> channels;
 
@@ -87,6 +108,30 @@
         public void setChannels(List<ChannelsBean> channels) {
             this.channels = channels;
         }
+
+        /**
+         * Returns a new list holding the channels ordered by ChannelsBean.SORT_ORDER: ascending
+         * sort value, channels without one last, ties in their received order. The stored list
+         * is left untouched. Returns an empty list when channels was never set.
+         */
+        public List<ChannelsBean> getSortedChannels() {
+            if (channels == null) {
+                return new ArrayList<ChannelsBean>();
+            }
+            List<ChannelsBean> sorted = new ArrayList<ChannelsBean>(channels);
+            Collections.sort(sorted, ChannelsBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Sorts the stored channels in place by ChannelsBean.SORT_ORDER. Does nothing when
+         * channels was never set. The list must be modifiable.
+         */
+        public void sortChannels() {
+            if (channels != null) {
+                Collections.sort(channels, ChannelsBean.SORT_ORDER);
+            }
+        }
     }
 
     /**
@@ -94,6 +139,26 @@
      * not among them.
      */
     public static class ChannelsBean {
+        /**
+         * Orders channels by ascending sort value. Channels whose sort is unset, and null
+         * entries, come after all channels that have one and compare equal to each other, so a
+         * stable sort such as Collections.sort keeps their received order.
+         */
+        public static final Comparator<ChannelsBean> SORT_ORDER = new Comparator<ChannelsBean>() {
+            @Override
+            public int compare(ChannelsBean left, ChannelsBean right) {
+                Integer leftSort = left == null ? null : left.getSort();
+                Integer rightSort = right == null ? null : right.getSort();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        };
+
         /**
          * channelName : CCTV1
          * channelId : CCTV1
@@ -182,6 +247,7 @@
 
         /**
          * Returns null when sort was never set, so comparators must handle that before unboxing.
+         * SORT_ORDER already does and places such channels last.
          */
         public Integer getSort() {
             return sort;
